The library screen rebuilds its list content every time the screen body recomposes, even when none of the values the list depends on have changed. Flipping the refreshing flag, flipping the other flag or updating the loanable map is enough to hand a brand new list content object downstream. These are frequent events while someone browses or refreshes. The list content should stay the same object until one of its own inputs changes, and the screen should not check the same view model repeatedly in one composition. What the screen shows and does must stay the same.

The library branch, kind 1, does two sorts of work in each composition. It prepares callbacks derived from the LibraryViewModel, and it prepares the list content that goes to LibraryScreenLayout. The callbacks are remembered, so they survive a recomposition. The list content is not: the LibraryListContent constructor is called directly in the argument list of L0.f_2.c, so every run of the branch creates a new object.

That matters because of what triggers a run. The branch reads loanableState.value, refreshingState.value and the value of callbackOrState during composition, so a change to any of those three states recomposes it. None of the three is an argument of LibraryListContent, which takes the message, progress, failure and pending states, the nav controller, both view models, and the open, close and refresh callbacks. The most frequent reasons to recompose are therefore reasons that do not concern the list content at all.

The allocation itself is small. The larger cost is probably downstream: L0.f_2.c receives a different object each time, and anything that compares the content by identity has to treat it as changed. I have not confirmed how L0.f_2.c compares what it is given, so that still has to be checked. Passing the same object when nothing relevant has changed is the right input for it in either case.

Take one view model instance A, unchanged callbacks, and a refreshingState that goes from false to true and back to false. The first composition plus the two recompositions create three LibraryListContent objects under the present code, and L0.f_2.c gets a different one each time. With the content remembered on its inputs, the first composition creates one object and the two recompositions pass that same object again. The layout still receives the current refreshing value in all three, because that value is read and passed separately.

The cure is the remember pattern the branch already uses for its callbacks: check the inputs, read the remembered value, and rebuild only if a check reports a change or the slot is Composer.Empty. States and callbacks go through composer.changed, which compares by equality. The nav controller and the BookViewModel go through composer.changedInstance, because for long-lived objects like these a different instance should count as a change.

The checks have to be joined with the non-short-circuit `or`. With `||`, a first check that returned true would stop the later ones from running, and their slots would not be recorded in that composition. The slot positions would then no longer line up between runs. Splitting the key into states, actions and owners is only for readability, since each of those values is still computed on every run.

The second piece of waste is the repeated view model check. The getCoverUrl reference, the fetchMaterialsLoanableState reference and the ViewModelAction each have their own replace group, their own changedInstance(vm) call and their own remembered value. All three depend on exactly one thing, the view model instance, so they can never need rebuilding at different times. Three comparisons per composition answer one question.

I put the three callbacks in a small private class, LibraryCallbacks, and remember one instance of it. It builds the same references and the same ViewModelAction(viewModel, 23), with the same casts as today. Nesting it inside ScreenContent keeps the name out of the package, where it could clash with something else. The layout then takes coverUrl, fetchLoanable and back from the remembered instance, in the same argument positions.

The result of that single check also serves the list content, because LibraryListContent takes the view model too. If the LibraryViewModel changes from instance A to instance B, changedModel is true, and both the callbacks and the list content are rebuilt with B in the same composition. Today that case also produces fresh callbacks and fresh content, so nothing can stay bound to the old view model.

There is a price, and I want it to be clear. The list content needs nine checks of its own, besides the shared view model check. The view model checks fall from three to one, so the total number of checks goes from three to ten, while the number of remembered values falls from three to two. I accept the extra comparisons because each one is cheap next to recomposing a list, which is what they are there to avoid.

A shorter key would be the ScreenContent instance itself, since its fields are all set at construction. That works when a state read recomposes the same instance, but it fails when the caller recomposes. The library screen code constructs ScreenContent directly, so it may well supply a new instance holding equal values, and keying on the instance would then rebuild the list content for no reason. Keying on the individual values covers both situations.

Equality checks bring one subtle difference. If onOpen is replaced by another function object that equals the old one, the list content keeps the earlier object, whereas today it would receive the later one. Equal callbacks should behave the same, so I see no visible effect. If onOpen is replaced by a function that is not equal, composer.changed reports it and the content is rebuilt, just as it is now.

Reuse also assumes that LibraryListContent has no other source of data than its constructor arguments and the states behind them. The states are passed as State objects, so a new message or progress value can still reach readers through the same object. If the list body also reads something that is not observable, it may be relying on the incidental rebuild to refresh it. I think that is unlikely, but it should be checked in LibraryListContent before this goes in.

A test should compose the library variant, toggle refreshingState, put a new map in loanableState and flip the remaining flag, and assert that the list content object is the same throughout while the layout sees each new value. It should then change the pending state object, the BookViewModel and onRefresh one at a time, expecting a new list content object for each. A last case swaps the LibraryViewModel and checks that the cover, pick and back callbacks all act on the new instance.

@@ -4,7 +4,9 @@
  * PathScreens.show at a path. Any other kind lays out the library screen through
  * LibraryScreenLayout. Several fields hold different objects per kind, so invoke casts each one
  * according to the branch. Both branches skip their work when the composer reports no change, and
- * they remember derived lambdas keyed on the values those lambdas capture.
+ * they remember derived lambdas keyed on the values those lambdas capture. The library branch also
+ * keeps its list content as one object until a value given to that content changes, so a new
+ * loanable map or a flipped flag does not replace it.
  */
 package app.home2
 
@@ -29,6 +31,29 @@
 
 // Screen body content; `kind` selects which screen is drawn and what the shared fields hold.
 class ScreenContent : Function2<Composer, Int, Unit> {
+    /**
+     * The layout callbacks of kind 1 that depend on nothing but the LibraryViewModel. One instance
+     * is remembered per view model instance, so the layout gets the same three objects until the
+     * view model is replaced.
+     */
+    private class LibraryCallbacks(viewModel: LibraryViewModel) {
+        /**
+         * Bound getCoverUrl reference.
+         */
+        val coverUrl = viewModel::getCoverUrl as (String) -> String?
+
+        /**
+         * Bound suspend reference to fetchMaterialsLoanableState, passed to the layout as its pick
+         * action.
+         */
+        val fetchLoanable = viewModel::fetchMaterialsLoanableState as suspend (List<*>) -> Any?
+
+        /**
+         * Passed as the last action argument of the layout.
+         */
+        val back = ViewModelAction(viewModel, 23) as Function0<*>
+    }
+
     /**
      * Set to 0 or 1 by the constructor. Only 0 takes the navigation-graph branch.
      */
@@ -263,55 +288,59 @@
                 if ((number and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The bound getCoverUrl reference is remembered per LibraryViewModel instance,
-                    // so the layout gets a stable lambda between instance changes.
+                    // The cover, pick and back callbacks depend on the LibraryViewModel alone, so
+                    // they are remembered together behind a single instance check.
                     composer.startReplaceGroup(-1851401107)
                     val vm = pathOrViewModel as LibraryViewModel
-                    val changedCover = composer.changedInstance(vm)
-                    var coverRef = composer.rememberedValue()
-                    if (changedCover || coverRef === Composer.Empty) {
-                        val reference = vm::getCoverUrl
-                        composer.updateRememberedValue(reference)
-                        coverRef = reference
+                    val changedModel = composer.changedInstance(vm)
+                    var rememberedCallbacks = composer.rememberedValue()
+                    if (changedModel || rememberedCallbacks === Composer.Empty) {
+                        rememberedCallbacks = LibraryCallbacks(vm)
+                        composer.updateRememberedValue(rememberedCallbacks)
                     }
-                    val function = coverRef as (String) -> String?
+                    val callbacks = rememberedCallbacks as LibraryCallbacks
                     composer.endReplaceGroup()
                     // LibraryListContent receives the message, progress and failure states, the
                     // nav controller, the book view model, both open and close actions, the view
-                    // model, refresh and the pending state.
-                    val content = L0.f_2.c(
-                        -1385069164,
-                        LibraryListContent(messageState, progressState, failureState, navController, bookViewModel, onOpen, onClose, vm, onRefresh, pendingState),
-                        composer,
-                    )
-                    // The suspend reference to fetchMaterialsLoanableState is remembered per view
-                    // model instance in the same way and passed as onPick.
+                    // model, refresh and the pending state. It is remembered on exactly those
+                    // values, so the map and the flags read below do not replace it.
                     composer.startReplaceGroup(-1851375907)
-                    val changedLoanable = composer.changedInstance(vm)
-                    var loanableRef = composer.rememberedValue()
-                    if (changedLoanable || loanableRef === Composer.Empty) {
-                        val reference = vm::fetchMaterialsLoanableState
-                        composer.updateRememberedValue(reference)
-                        loanableRef = reference
+                    // States and callbacks are compared by equality, the nav controller and the
+                    // book view model by instance. The non-short-circuit `or` makes every check
+                    // run, so each one records its value in the composer's slots.
+                    val changedStates = composer.changed(messageState) or composer.changed(progressState) or
+                        composer.changed(failureState) or composer.changed(pendingState)
+                    val changedActions = composer.changed(onOpen) or composer.changed(onClose) or
+                        composer.changed(onRefresh)
+                    val changedOwners = composer.changedInstance(navController) or
+                        composer.changedInstance(bookViewModel)
+                    // The LibraryViewModel was already checked for the callbacks above, so that
+                    // result is reused here.
+                    val changedList = changedModel or changedStates or changedActions or changedOwners
+                    var rememberedList = composer.rememberedValue()
+                    if (changedList || rememberedList === Composer.Empty) {
+                        rememberedList = LibraryListContent(
+                            messageState,
+                            progressState,
+                            failureState,
+                            navController,
+                            bookViewModel,
+                            onOpen,
+                            onClose,
+                            vm,
+                            onRefresh,
+                            pendingState,
+                        )
+                        composer.updateRememberedValue(rememberedList)
                     }
-                    val onPick = loanableRef as suspend (List<*>) -> Any?
+                    val listContent = rememberedList as LibraryListContent
                     composer.endReplaceGroup()
+                    val content = L0.f_2.c(-1385069164, listContent, composer)
                     // These three values are read during composition, so a change to any of these
                     // states recomposes this content. The values must be a Map and two Booleans.
                     val loanables = loanableState.value as Map<*, *>
                     val refreshing = refreshingState.value as Boolean
                     val checked = (callbackOrState as MutableState<*>).value as Boolean
-                    // ViewModelAction over the view model is remembered per instance and passed as
-                    // the last action argument of the layout.
-                    composer.startReplaceGroup(-1851361769)
-                    val changedAction = composer.changedInstance(vm)
-                    var actionRef = composer.rememberedValue()
-                    if (changedAction || actionRef === Composer.Empty) {
-                        actionRef = ViewModelAction(vm, 23)
-                        composer.updateRememberedValue(actionRef)
-                    }
-                    val onBackAction = actionRef as Function0<*>
-                    composer.endReplaceGroup()
                     // For kind 1, viewModel holds the MessageHost that the constructor received as
                     // messageHost.
                     val messageHost = viewModel as MessageHost
@@ -320,18 +349,18 @@
                         contentState,
                         filterState,
                         sortState,
-                        function,
+                        callbacks.coverUrl,
                         onSelect,
                         messageHost,
                         content,
-                        onPick,
+                        callbacks.fetchLoanable,
                         loanables,
                         refreshing,
                         checked,
                         selectionState,
                         dialogState,
                         scopeOrCallback as Function1<*, *>,
-                        onBackAction,
+                        callbacks.back,
                         composer,
                         12582912,
                         0,
